printTimedMessageD always compares the clock with a reading it takes itself, so a caller cannot steer which line it prints. Let callers of printTimedMessageD supply their own baseline in epoch milliseconds, so the outcome can reflect a chosen moment. Calls without an argument must behave as today.

printTimedMessageD takes a baseline t from System.currentTimeMillis() and straight away compares new readings with it. The first println needs a reading below t, the second needs one equal to t, and the third takes the rest. Since t is always a moment old, the choice comes down to whether the clock ticks between two adjacent statements. The method's own comment admits that a caller who needs a particular line cannot force it. The comparison itself is fine; what is missing is a way to give it a meaningful baseline.

I want the comparison to accept t as a parameter, with the no-argument form passing in the current time. That keeps one copy of the three branches and leaves the existing signature alone. Storing a baseline on the object would also work, but the file header states that there is no shared state and that no call order is required, and a setter would break both. I keep the plain long in milliseconds because that is what t already is.

Take a clock near 5000. Today a call takes t as 5000, and readings of 5000 and 5000 reach the second println, while 5000 and 5002 reach the third. With a supplied baseline of 9000, the reading 5000 is below it and the first println runs. With a supplied 1000, both tests fail and the third runs. Without an argument, t is still a fresh reading taken just before the comparisons, so the same readings give the same branch.

The middle branch stays hard to hit on purpose, because it needs a reading exactly equal to t, and the new comment should say so. The header also has to change: it says no method calls another, which stops being true. A test should pin a baseline far in the future and one far in the past, checking that each call prints exactly one line, and that the no-argument call still prints one line too.

@@ -1,10 +1,11 @@
 /*
  * Collects stateless helpers that produce output or failures from decoded text. The timed printers
  * read the wall clock once and then compare further readings with it, so exactly one of three
- * println calls runs per invocation. The error helpers construct a checked Exception and
- * immediately rethrow it inside a RuntimeException. The static printMessage methods print one line
- * and ignore their argument. The date and loop helpers do no decoding. No method calls another,
- * and there is no shared state, so no call order is required.
+ * println calls runs per invocation. printTimedMessageD also accepts that first reading from its
+ * caller. The error helpers construct a checked Exception and immediately rethrow it inside a
+ * RuntimeException. The static printMessage methods print one line and ignore their argument. The
+ * date and loop helpers do no decoding. Only printTimedMessageD calls another method here, its own
+ * overload, and there is no shared state, so no call order is required.
  */
 package com.valrotec.pan.ui.timing5;
 
@@ -69,11 +70,17 @@
         }
     }
     /**
-     * A caller that needs a particular line cannot force it, because the branch follows real
-     * elapsed time.
+     * Uses the current time as the baseline, so the branch follows real elapsed time.
      */
     public void printTimedMessageD() {
-        long t = System.currentTimeMillis();
+        printTimedMessageD(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with a baseline t chosen by the caller, in milliseconds since the epoch.
+     * A baseline well ahead of the clock selects the first line, and one already past selects the
+     * last. The middle line still needs a reading exactly equal to t.
+     */
+    public void printTimedMessageD(long t) {
         if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
